Remote config can only be fetched under one fixed rule: anything fetched within the last hour is reused. A screen that needs current values, such as checkout before it reads a payment flag, cannot ask for them, and a caller never learns whether a fetch brought anything new.

Please add a way to update the config on demand. The caller should be able to state, in seconds, how old the values may be, with always asking the server as the default and negative ages rejected. It should report whether new values became active. Failures and the forced-update check should work as for the existing fetch, which must behave as before.

Today `AppRemoteConfig` offers one way to load values, `fetch()`, which calls `remoteConfig.fetchAndActivate()` without arguments. That call always uses the minimum interval configured in `init`, which is `TimeUnit.HOURS.toSeconds(1)`, or 3600 seconds. Within that hour Firebase answers from what it fetched last, so a second `fetch()` succeeds without contacting the server. For the application start this is a sensible rule, but it is also the only rule available.

The second gap is the result. `fetchAndActivate()` produces a `Task<Boolean>` that says whether newly fetched values were activated, but the listener ignores it and calls `continuation.resume(Unit)`. A caller who wants to redraw something only when the config has changed has nothing to go on. The properties read the active values on each access, so a screen that has already read a flag needs some signal to read it again.

The interval could be lowered in `init`, but that would change the behaviour for everyone, including the application class, which calls `fetch()` inside `runCatching` and logs the failure. Changing the settings just before an on-demand call and restoring them afterwards is worse, because the settings belong to the shared Firebase instance and a concurrent `fetch()` could pick up the temporary value. Firebase already has a `fetch` overload that takes a minimum interval for that one call, so I use it and leave the configured hour alone.

I also prefer a separate function, `refresh`, to a parameter on `fetch()`. The existing function returns `Unit`, and keeping that signature means that current callers compile and behave as they do now. `refresh` returns a `Boolean` and takes `maxAgeSeconds`, with a default of 0. An age is more useful than a plain force switch, because a screen that is opened repeatedly can accept values that are a few minutes old and so avoid a request each time.

Unlike `fetchAndActivate()`, the overload with an interval only fetches, so activation has to follow as its own step. I chain it with `onSuccessTask`, which runs `remoteConfig.activate()` only if the fetch succeeded and otherwise passes the failure on. The chained task is again a `Task<Boolean>`, so both functions can hand their task to one private helper, `awaitActivation`, which suspends until the task completes. The listener no longer needs its type parameter: it can implement `OnCompleteListener<Boolean>` and resume with `task.result`, and `fetch()` simply drops that value.

Suppose the last successful fetch was 10 minutes ago, which is 600 seconds. Under the present code, `fetch()` compares that with 3600 and reuses the stored values, and no other call is available. With the new function, `refresh()` passes 0 and goes to the server, and `refresh(300)` does so too, because 600 seconds is more than the 300 allowed. `refresh(900)` accepts the stored values, and it returns false if they were activated earlier. A plain `fetch()` at the same moment still reuses the stored values.

A negative age has no meaning, and I don't want to depend on how Firebase would interpret one. A `require` at the top of `refresh` rejects it before any task starts, so `refresh(-5)` throws an `IllegalArgumentException` with the text "maxAgeSeconds must not be negative: -5". Zero stays valid because it is the default and means that the server is always asked.

Failures need no new handling. The listener already logs the exception and resumes the coroutine with it, or with a `NullPointerException` if the task reports none. `refresh` goes through the same branch, so its caller has to expect exceptions just as a caller of `fetch()` does. One failure becomes more likely, though: Firebase can throttle an app that asks too often, and an age of 0 removes the protection that the hour gives. I mention this in the KDoc, along with the fact that the active values stay in place when the call fails.

The forced-update check stays in the listener, before the continuation is resumed. Since `refresh` uses the same listener, the check has also finished by the time `refresh` returns, and a changed version requirement takes effect without waiting for another start. Cancellation is also unchanged: it does not stop the Firebase task, so a cancelled `refresh` may still activate values later. The existing remark about this moves to the helper, where it covers both functions.

The Boolean describes this call only. If a `fetch()` started elsewhere activates the new values first, an overlapping `refresh` can return false although the values changed a moment ago. I consider that acceptable, and the KDoc phrases the result as what this call activated. Several comments speak of `fetch` alone, including the file header and the one on the listener, so they have to mention `refresh` as well. A short remark in `init` says that the configured hour does not bind `refresh`.

Tests would need a mocked `FirebaseRemoteConfig`, since the object obtains its instance itself. They should pin down that `refresh()` passes 0 and `refresh(300)` passes 300, that the result of `activate()` is returned for both true and false, and that `activate()` is never called after a failed fetch, whose exception reaches the caller. A further case should check that a negative age throws without any call to Firebase. For `fetch()`, a test should confirm that it still goes through `fetchAndActivate()` and completes normally whichever Boolean the task carries.

@@ -2,7 +2,8 @@
  * Singleton over Firebase Remote Config: first use sets a one-hour minimum fetch interval and
  * in-app defaults, and the properties read typed values by key. fetch suspends until
  * fetchAndActivate completes, running the forced-update check on success and rethrowing the
- * failure otherwise.
+ * failure otherwise. refresh does the same on demand, with an age limit chosen by the caller
+ * in place of the one-hour interval, and reports whether new values were activated.
  */
 package com.seltatix.apps.stock.managers.firebase
 
@@ -41,6 +42,7 @@
     private val forcedUpdateManager = ForcedUpdateManager()
 
     init {
+        // This interval holds for fetch only; refresh passes its own limit with each call.
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
@@ -50,18 +52,43 @@
     }
 
     /**
-     * The fetch listener calls the checkForUpdate overload that takes no context.
+     * The listener behind fetch and refresh calls the checkForUpdate overload that takes no
+     * context.
      */
     fun checkForUpdate(context: Context): Boolean =
         forcedUpdateManager.checkForUpdate(gson, appVersionConfig, context)
 
     /**
+     * Fetches under the one-hour interval set in init, so values fetched within the last hour
+     * are used again.
+     */
+    suspend fun fetch() {
+        awaitActivation(remoteConfig.fetchAndActivate())
+    }
+
+    /**
+     * Fetches unless the values fetched last are younger than [maxAgeSeconds], regardless of the
+     * interval set in init. The default of zero always asks the server.
+     *
+     * Returns true if this call activated newly fetched values and false if there were none to
+     * activate. Fails the way fetch does, for example when Firebase throttles frequent requests;
+     * the active values then stay in place.
+     */
+    suspend fun refresh(maxAgeSeconds: Long = 0): Boolean {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        return awaitActivation(
+            remoteConfig.fetch(maxAgeSeconds).onSuccessTask { remoteConfig.activate() }
+        )
+    }
+
+    /**
      * Cancelling the coroutine does not stop the Firebase task; a later resume on the cancelled
      * continuation is ignored.
      */
-    suspend fun fetch() = suspendCancellableCoroutine<Unit> {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(it))
-    }
+    private suspend fun awaitActivation(activation: Task<Boolean>): Boolean =
+        suspendCancellableCoroutine {
+            activation.addOnCompleteListener(RemoteConfigFetchListener(it))
+        }
 
     val appVersionConfig: String get() = remoteConfig.getString("app_version_config")
 
@@ -84,15 +111,17 @@
 
     val isOloPayEnabled: Boolean get() = remoteConfig.getString("olo_pay_enabled") in listOf("on", "true")
 
-    // Checks for a forced update once the config is fetched, then resumes the waiting fetch call.
-    private class RemoteConfigFetchListener<TResult>(
-        private val continuation: CancellableContinuation<Unit>
-    ) : OnCompleteListener<TResult> {
-        override fun onComplete(task: Task<TResult>) {
+    // Checks for a forced update once the config is fetched, then resumes the waiting fetch or
+    // refresh call with the task's result: whether newly fetched values were activated.
+    private class RemoteConfigFetchListener(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : OnCompleteListener<Boolean> {
+        override fun onComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
-                // The check runs before resume, so it has finished by the time fetch returns.
+                // The check runs before resume, so it has finished by the time fetch or refresh
+                // returns.
                 forcedUpdateManager.checkForUpdate(gson, appVersionConfig)
-                continuation.resume(Unit)
+                continuation.resume(task.result)
             } else {
                 // A failed task can report a null exception; a NullPointerException is used
                 // instead so the waiting coroutine still resumes with an error.
